The controller's check for whether entities count as migrated is hard to read and easy to break. It uses a labelled block, a flag named `rollback` that actually holds the migrated answer, misleading locals, and a second read of the volatile milestone that can never fail. Callers also have no way to ask whether a rollback is under way; they can only get the migrated answer. I want the migrated check restated plainly, with exactly the same results and error. I also want a rollback query that follows the same initialization contract and throws the same error.

Today `isMigrated` copies `this` into a local `self` and reads the volatile `milestone` field into a local. It throws `IllegalStateException("Controller has not been initialized")` when that local is null. Then it reads `self.milestone` a second time and throws the same exception again if that is null. After that comes a nested structure. `ROLLING_BACK_TO_0` gives false. Otherwise a labelled block starts with a flag called `rollback` set to true. It breaks out when the milestone's value is at least `MILESTONE_2.value`. If not, it clears the flag only when the milestone is not `ROLLING_BACK_TO_2` and `currentMilestone` is below `MILESTONE_1.value`. The flag is then copied into `migrated` and returned. The locals `newValue` and `oldValue` are not new and old of anything; they are the milestone's value and the `MILESTONE_2` threshold.

The rule itself is short, but the structure hides it. Read it as a plain sequence and it says this. `ROLLING_BACK_TO_0` means not migrated. Anything at or above `MILESTONE_2`, or `ROLLING_BACK_TO_2`, means migrated. Below that, the answer is whether `currentMilestone` has reached `MILESTONE_1`. The second null check adds nothing useful. The local already holds a non-null milestone, and every check after it uses the local. The only thing the re-read could do is throw if some other thread set the field back to null in between. As far as I know, the only writer assigns a loaded milestone right after setting `currentMilestone`, so that branch is probably dead.

The other gap is in what callers can ask. The controller knows about two rollback states, `ROLLING_BACK_TO_0` and `ROLLING_BACK_TO_2`, but `isMigrated` folds them into its yes/no answer in opposite directions. A caller that needs to hold off work while a rollback is in progress cannot learn that. Its only option would be to read the public `milestone` field directly, and that skips the initialization check and quietly yields null before loading. The controller is the natural owner of that question, so it should answer it with the same contract as `isMigrated`.

I am putting the one-read-and-throw step into a private helper that reads `this.milestone` once, throws `IllegalStateException` with the existing message when it is null, and returns the value otherwise. `isMigrated` and the new rollback query both start from it. That way both report an uninitialized controller with the same exception and text, and the single volatile read stays in one place. The message becomes a private constant so the text cannot drift between the two methods. Its value is exactly the string used today, so nothing that matches on the message changes.

I considered keeping the labelled block and only renaming its locals. That would still leave a flag that starts true and is conditionally cleared, which is the part that makes the rule hard to check by eye. Early returns in the order the rule is stated are easier to compare against the comments, and the comments already describe the rule in nearly that form. I also considered a public getter that hands back the raw milestone. That would push the interpretation of rollback states onto every caller. A boolean rollback query keeps the meaning inside the controller.

The rewritten `isMigrated` has to give identical answers, so I am keeping the comparisons and operands exactly as they are. The rollback-to-0 test still uses `equals`, and the rollback-to-2 test still uses `==`, as it does today. The threshold test stays `value >= MILESTONE_2.value`, and the fallback stays `currentMilestone >= MILESTONE_1.value`. The original checks the value before identity with `ROLLING_BACK_TO_2`. If that state's value happens to be at least `MILESTONE_2`'s, both versions return true before the identity test is reached, so the order does not change any result.

Two worked cases. With the milestone set to `ROLLING_BACK_TO_2` and `currentMilestone` still at `MILESTONE_0`'s value, the current code breaks out of the label or keeps the flag true, and returns true. The new code returns true from the second test. The new rollback query also returns true, while for `ROLLING_BACK_TO_0` it returns true and `isMigrated` returns false. Now take a milestone whose value is below `MILESTONE_2`'s and which is not a rollback state, with `currentMilestone` below `MILESTONE_1.value`. Both versions return false. If `currentMilestone` has reached `MILESTONE_1.value`, both return true. Finally, with no milestone set, both `isMigrated` and the rollback query throw `IllegalStateException` with the message "Controller has not been initialized".

Nothing else in the class needs to change. The constructor, `isValidMilestone`, the fields that other code writes (`milestone` and `currentMilestone`) and `LOG_TAG` keep their names and meaning. The code that maps a controller to its migrated answer keeps calling `isMigrated` unchanged. The header comment currently says that only `isMigrated` throws when the field is unset. I am extending it to mention the rollback query, so that it stays true.

On threading, the single read matters more for the new query than for the old method. `isRollingBack` compares the same local against both rollback states, so it cannot see one value for the first test and another for the second. `currentMilestone` is not volatile, but its writer sets it before the volatile `milestone` write. A reader that sees the non-null milestone therefore probably also sees the matching `currentMilestone`, and that is unaffected here.

A test should pin down the full truth table of `isMigrated`. It should cover each milestone constant, both rollback states, and `currentMilestone` on either side of `MILESTONE_1.value`. It should also cover `isRollingBack` for every state, and the exception type and message for both methods when the field is unset. That table is what proves the restatement changes no outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the current migration milestone of the entity store and answers whether entities count as
- * migrated. The volatile milestone field must be set before isMigrated is called, or that method
- * throws IllegalStateException. currentMilestone starts at MILESTONE_0's value, and milestoneFlow
+ * migrated and whether a rollback is under way. The volatile milestone field must be set before
+ * isMigrated or isRollingBack is called, or that method throws IllegalStateException.
+ * currentMilestone starts at MILESTONE_0's value, and milestoneFlow
  * is computed lazily on first access by a DispatchFunction bound to this controller.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     public final ExperimentFlags settings;
     public final DownloadsPrefsStore store;
     public int currentMilestone;
+    private static final String NOT_INITIALIZED = "Controller has not been initialized";
     public static final GoogleLogger LOG_TAG = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/entities/migration/MusicEntityMigrationMilestoneControllerImpl");
 
 
@@ -45,48 +47,47 @@
         return value <= (long)MigrationMilestone.MILESTONE_4.value && (long)min <= value;
     }
 
+    /**
+     * Reads the volatile milestone field exactly once and returns it, throwing
+     * IllegalStateException while no milestone has been set.
+     */
+    private MigrationMilestone requireMilestone() {
+        MigrationMilestone milestone = this.milestone;
+        if (milestone == null) {
+            throw new IllegalStateException(NOT_INITIALIZED);
+        }
+        return milestone;
+    }
+
     public final boolean isMigrated() {
-        EntityMigrationMilestoneController self = this;
-
         // The volatile field is read once into a local, so the checks below see one consistent
         // milestone.
-        MigrationMilestone milestone = this.milestone;
-        if (milestone == null) {
-            throw new IllegalStateException("Controller has not been initialized");
-        } else {
-            boolean rollback;
-            int newValue;
-            boolean migrated;
-            if (self.milestone != null) {
-                // Rolling back to 0 always reports not migrated.
-                if (milestone.equals(MigrationMilestone.ROLLING_BACK_TO_0)) {
-                    migrated = false;
-                } else {
-                    newValue = milestone.value;
-                    label: {
+        MigrationMilestone milestone = requireMilestone();
 
-                        int oldValue = MigrationMilestone.MILESTONE_2.value;
-                        rollback = true;
-                        // Any milestone whose value is at least MILESTONE_2's counts as migrated.
-                        if (newValue >= oldValue) {
-                            break label;
-                        }
+        // Rolling back to 0 always reports not migrated.
+        if (milestone.equals(MigrationMilestone.ROLLING_BACK_TO_0)) {
+            return false;
+        }
 
-                        // Below MILESTONE_2, the answer is still true when rolling back to 2 or
-                        // when currentMilestone has reached MILESTONE_1's value; only when neither
-                        // holds does it become false.
-                        if (milestone != MigrationMilestone.ROLLING_BACK_TO_2 && self.currentMilestone < MigrationMilestone.MILESTONE_1.value) {
-                            rollback = false;
-                        }
-                    }
+        // Any milestone whose value is at least MILESTONE_2's counts as migrated, and so does
+        // rolling back to 2.
+        if (milestone.value >= MigrationMilestone.MILESTONE_2.value
+                || milestone == MigrationMilestone.ROLLING_BACK_TO_2) {
+            return true;
+        }
 
-                    migrated = rollback;
-                }
+        // Below MILESTONE_2, the answer follows currentMilestone: true once it has reached
+        // MILESTONE_1's value, false otherwise.
+        return this.currentMilestone >= MigrationMilestone.MILESTONE_1.value;
+    }
 
-                return migrated;
-            } else {
-                throw new IllegalStateException("Controller has not been initialized");
-            }
-        }
+    /**
+     * True while the store is rolling back, either to 0 or to 2. Throws IllegalStateException
+     * under the same condition as isMigrated.
+     */
+    public final boolean isRollingBack() {
+        MigrationMilestone milestone = requireMilestone();
+        return milestone.equals(MigrationMilestone.ROLLING_BACK_TO_0)
+                || milestone == MigrationMilestone.ROLLING_BACK_TO_2;
     }
 }
